When the only visible activity is rebuilt for a configuration change such as rotation, the lifecycle tracking treats it as leaving the app and coming back. The activity count drops to 0, a switch to the background is logged, and the rebuilt activity gets a new ssid although the user never left. Rotating should keep the ssid, log no background or foreground switch, and leave the count seen by the rest of the program unchanged. Really leaving the app must still bring the count to 0, even if the rebuilt activity closes before it starts.

The tracking rests on one number, `countActivity`. Each stop lowers it, and when it reaches 0 the code logs a switch to the background. Each start raises it, and a start that finds it at 0 is taken as a return to the foreground, which replaces the ssid with one made from the adjusted clock. Both handlers also pass the number to `application.setActivityCount`.

That works when one activity opens another, because the new one starts before the old one stops and the count goes 1, 2, 1. It fails when the platform rebuilds an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started. With a single visible activity the count has to pass through 0, and the present stop handler has no way to tell this from the user leaving.

Take a rotation with one activity on screen. Today the count is 1, the stop makes it 0, the background line is logged and 0 is published. The start of the new instance then finds 0, logs the foreground line, calls `TokenUtil.setSsid` with a fresh time, and returns the count to 1. Anything grouped by that ssid is probably split at each rotation, and any code that reads the count in between sees an app with nothing visible.

The platform already supplies the missing fact: `isChangingConfigurations()` on the activity is true when it is being stopped in order to be rebuilt. So the stop handler can ask the activity it receives. If the answer is yes, I leave the count alone and note in `relaunchingCount` that one counted place is waiting for its new instance. The next start takes that place over instead of raising the count.

With the same rotation, the stop now leaves `countActivity` at 1 and sets `relaunchingCount` to 1, with no background line and no published 0. The start finds 1, so the ssid is kept, and it lowers `relaunchingCount` to 0 while the count remains 1. Pressing home is different: `isChangingConfigurations()` is false, the count goes from 1 to 0, the line is logged, 0 is published, and the next start makes a new ssid just as it does now.

A smaller alternative is a flag that lets the count drop to 0 and only suppresses the ssid on the next start. I decide against it because the count is public and is also handed to the application object, so a false 0 would still be published in the middle of a rotation. Another option is to delay the background decision with a timer, but that makes a plain count depend on timing and guesses at something the activity can state directly. Holding the place fixes the ssid, the log and the published number together.

Holding a place brings one new risk: the rebuilt instance may never start. If it calls `finish()` in `onCreate`, the platform skips the start and goes to destroy. The held place would then stay until a later start took it over, the count would not reach 0 although nothing is visible, and the next real return would be missed. So the destroy handler has to give the place back. The old instance also passes through destroy during the rebuild, but it still reports a configuration change there, which is how I tell the two apart.

In numbers: rotate with one activity whose new instance finishes at once. Today the count is 0 from the stop onwards. With the new lines it is 1 after the stop, stays 1 when the old instance is destroyed, and becomes 0 when the new instance is destroyed, at which point the background line is logged and 0 is published. The end state is the same, and the next start is again treated as a return to the foreground.

A different activity may start while a place is held. It takes the place, so the count is still right, and if the rebuilt instance starts later it finds nothing held and raises the count normally. If that instance is destroyed instead, nothing is held and nothing is lowered twice. Should the unstarted instance be destroyed before the other activity starts, the count touches 0 and the ssid is renewed, which matches what happens today. I use a number rather than a flag so that several visible activities being rebuilt are covered too.

Lowering the count, logging at 0 and publishing are now needed from both stop and destroy, so I move them into one private method, `removeStartedActivity`, with the message text kept as it is. `relaunchingCount` is static because it describes the same total as the static `countActivity`; the two should not live for different lengths of time. The comment on `countActivity` has to say that a place under rebuild is included, since "started but not yet stopped" alone would no longer be true.

A test should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. It should pin down that a rotation keeps the ssid and never publishes 0, that an ordinary stop publishes 0 and the next start sets a new ssid, and that a rebuilt instance destroyed without a start brings the count to 0. A rotation with two started activities is worth adding, with the count at 2 before and after.

@@ -3,7 +3,9 @@
  * to the foreground, and record the resumed activity's name and statistic page name. The task runs
  * on the main thread, asks to run as soon as possible and reports needWait, so tracking is in
  * place before activities start. The count and the current name are static fields that are also
- * copied into the KaishuApplication instance.
+ * copied into the KaishuApplication instance. An activity that is rebuilt for a configuration
+ * change, such as a rotation, stays counted between the stop of the old instance and the start of
+ * the new one, so it is not taken for a trip to the background.
  */
 package com.ks.kaishustory.application_task;
 
@@ -20,10 +22,16 @@
 
 public class InitRegistAllActivityLifeTask extends MainTask {
     /**
-     * Number of started but not yet stopped activities; 0 means no activity is visible.
+     * Number of started but not yet stopped activities, including those stopped only to be rebuilt
+     * for a configuration change; 0 means no activity is visible.
      */
     public static int countActivity;
     public static String currentActivity;
+    /**
+     * How many of the activities in countActivity are stopped for a configuration change and still
+     * wait for their new instance to start.
+     */
+    private static int relaunchingCount;
 
     @Override
     public boolean needRunAsSoon() {
@@ -40,6 +48,18 @@
         registAllActivityLife();
     }
 
+    /**
+     * Takes one activity out of the count; reaching 0 means no activity remains visible, which is
+     * logged as going to the background.
+     */
+    private static void removeStartedActivity(KaishuApplication application) {
+        countActivity--;
+        if (countActivity == 0) {
+            LogUtil.e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        }
+        application.setActivityCount(countActivity);
+    }
+
     private void registAllActivityLife(){
         KaishuApplication application = (KaishuApplication) mContext;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,12 +71,18 @@
             public void onActivityStarted(Activity activity) {
                 // A start while the count is 0 marks a return to the foreground, so a new ssid is
                 // made from the adjusted clock; e.g. a first start going from 0 to 1 sets it,
-                // while a second going from 1 to 2 does not.
+                // while a second going from 1 to 2 does not. An activity rebuilt for a
+                // configuration change is still counted here, so it keeps the ssid.
                 if (countActivity == 0) {
                     LogUtil.e(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     TokenUtil.setSsid(String.valueOf(System.currentTimeMillis() + DiffTimeUtils.getDiffMs()));
                 }
-                countActivity++;
+                if (relaunchingCount > 0) {
+                    // Take over the place held since the stop; the count already includes it.
+                    relaunchingCount--;
+                } else {
+                    countActivity++;
+                }
                 application.setActivityCount(countActivity);
             }
 
@@ -78,13 +104,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Each stop decrements the count; reaching 0 means no activity remains visible,
-                // which is logged as going to the background.
-                countActivity--;
-                if (countActivity == 0) {
-                    LogUtil.e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                // A stop for a configuration change is followed by the start of a new instance, so
+                // the place in the count is held for it. Any other stop decrements the count.
+                if (activity.isChangingConfigurations()) {
+                    relaunchingCount++;
+                } else {
+                    removeStartedActivity(application);
                 }
-                application.setActivityCount(countActivity);
             }
 
             @Override
@@ -93,6 +119,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance still reports the configuration change here and keeps its place.
+                // A new instance that finishes in onCreate is destroyed without ever starting, so
+                // the held place has to be given back or the count would never reach 0 again.
+                if (relaunchingCount > 0 && !activity.isChangingConfigurations()) {
+                    relaunchingCount--;
+                    removeStartedActivity(application);
+                }
             }
         });
     }
